Going back a question in a test is broken. When the fragment reports "up", the activity only decrements the question index. It shows nothing new, does not cross into the previous section, and ignores the paired layout of type "22" sections. The screen then stays on the same question while the index points elsewhere. The next "down" stores the answer on the wrong question and can crash on a negative or out-of-range index. "Up" should show the previous question, or the previous pair for type "22", including across section boundaries, and keep the position label correct.

Forward navigation works. onDataPass(direction, choice) stores the choice at the current section and question indices. On "down" it advances the question index within the section, or moves to question 0 of the next section. After the last section it hands off to resultDisplay. Each forward step rewrites the "section/question" label and calls unitFragmentStarter, which builds a new UnitFragment for the current position.

The "up" branch is a single decrement of curQuestionIndex. No fragment is started, so the user keeps seeing the question they were on, but the index now points at a different one. Nothing stops the index from going negative at question 0, and nothing moves to the previous section. The label is not touched either.

Type "22" sections make this worse because of a detail of unitFragmentStarter. For those sections it reads the input at the current index, increments curQuestionIndex, and reads the second input. While a pair is on screen, the index sits on the second question of the pair, not the first. Forward navigation depends on that: the next "down" records the choice on the second question and the ordinary increment lands on the first question of the next pair. A plain decrement from that state does not undo a whole pair.

Here is a concrete case. Section 0 has three plain questions and section 1 is type "22" with four questions, with pair 3-4 on screen, so curQuestionIndex is 3. Today "up" records the choice at 3 and sets the index to 2, and the screen still shows pair 3-4. The next "down" records the new choice on question index 2, the first half of a pair that normally never holds a choice. Since 2 is below size minus one, it then increments to 3 and calls unitFragmentStarter. That reads input 3, increments to 4, and asks for question 4 of a four-question section, which throws. A simpler case: "up" on the first question of a plain section leaves the index at -1, and the next "down" indexes the question list with -1.

What is needed is a real backward step over display units. A unit is one question in a plain section and a pair in a type "22" section. The step has three parts. First, work out where the unit on screen starts: the current index in a plain section, or one less in a type "22" section. Second, if that start is above zero, move to the previous unit in the same section. That means one back for plain sections and two back from the pair start for type "22". If the start is zero and there is an earlier section, move to that section and to the start of its last unit. Third, put the index at that unit start, rewrite the label, and call unitFragmentStarter. The starter then advances through a pair exactly as it does going forward, so the index invariant holds in both directions.

The last unit of a section depends on that section's own type, not the type of the section being left. I decrement curSectionIndex first, then ask getType, which reads through the shared indices. For a plain section the last unit starts at size minus one. For a type "22" section it starts at size minus two. That assumes type "22" sections hold whole pairs. The forward path already depends on that, because an odd-sized pair section would overrun the list in unitFragmentStarter on its last pair. I keep the same assumption instead of inventing behaviour for a layout that cannot run today.

On the very first unit of the test there is nowhere to go. I return early and leave the indices alone. In a type "22" first section that leaves the index at 1, which matches the pair still on screen, so a following "down" behaves as it does today. The choice is still recorded before the direction check, as it is for every "up" today. An answer typed on the current question is therefore kept when the user steps back, and it is overwritten when they return and answer again.

The label expression is duplicated word for word in both forward branches and would be needed a third time going back, so I move it into one private helper that formats the label. It still yields "section/question", with "-next" appended for type "22". I also move the explanatory comment about the 1-based format next to it. The helper must be called while the index is at the unit start, before unitFragmentStarter moves it onto the second half of a pair. Both forward branches already call it in that order, and the new backward path does too. The text it produces is unchanged from today's expression.

I considered keeping "up" minimal by starting a new fragment after the existing decrement. That fixes the frozen screen but not the negative index, the section crossing, or the pair arithmetic. I also considered letting UnitFragment keep its own history. But the activity owns the test and both indices. The fragment only reports a direction and a choice, and it reads the static indices for layout. Keeping the navigation here means every position change goes through the same starter and label code.

A few things stay as they are. The saved-state keys and the serialized Test are untouched, so re-creation restores the same position. The indices stay public static, so UnitFragment's width calculation still reads them unchanged. A backward step restarts a fresh UnitFragment with the same "param1" and "param2" contents the forward path would give it. It does not prefill the earlier choice, because the fragment's arguments carry no such field and I do not want to change what it receives.

With the same example, the new code does the following. From pair 3-4 (index 3) in section 1, "up" records the choice at 3 and computes a unit start of 2. Since that is above zero, it moves the index to 0, sets the label to "2/1-2", and starts the pair fragment, which leaves the index at 1. A second "up" computes a unit start of 0. Section 1 is not the first section, so it moves to section 0, which is plain with three questions, and sets the index to 2. The label becomes "1/3" and question 3 is shown. A "down" from there records on question index 2, sees it is the last one, and moves to section 1, question 0, as today.

Some comments go stale and need updating. The class header says onDataPass only moves the indices forward. The type "22" comment in unitFragmentStarter describes only what the next "down" does. The accessor comment names the type "22" branch as the only place that shifts the index before a read. The static index field should also document that the question index points at the second question of a pair while a pair is shown, because the new helpers depend on that.

A test should pin down several cases. Going "up" from the second unit of a plain section shows the first question with label "1/1". Going "up" from the first pair of a type "22" section that follows a plain section lands on that section's last question. Going "up" from a later pair moves back exactly two questions. Going "up" on the first unit of the test leaves both indices unchanged. A "down" after any "up" stores the choice on the question actually on screen and never indexes out of range.

@@ -2,8 +2,10 @@
  * Runs a test one question at a time. onCreate takes the Test from the intent, or from saved state
  * on re-creation. unitFragmentStarter then puts the current question into a UnitFragment. The
  * fragment reports back through onDataPass(direction, choice), which records the choice and moves
- * the section and question indices forward. After the last question of the last section,
- * resultDisplay hands the whole test to TotalFragment. All navigation reads the current position
+ * the section and question indices forward on "down", or back by one displayed unit (a question, or
+ * a pair in type "22" sections) on "up", crossing into the previous section when needed. After the
+ * last question of the last section, resultDisplay hands the whole test to TotalFragment. All
+ * navigation reads the current position
  * through the indices and the accessor methods at the bottom of the class.
  */
 package gana.nyamas.od00259.vocbuilder;
@@ -35,7 +37,8 @@
     private Question1 curQuestion;
     /**
      * Static, so shared by every instance; onCreate resets both to the first question, or on
-     * re-creation to the saved ones.
+     * re-creation to the saved ones. While a type "22" pair is shown, curQuestionIndex points at
+     * the second question of the pair.
      */
     public static int curSectionIndex, curQuestionIndex;
 
@@ -104,10 +107,7 @@
             // section, or show the results after the last section.
             if(curQuestionIndex < curTest.getSections().get(curSectionIndex).getQuestions().size() - 1){
                 curQuestionIndex++;
-                TextView sectionQuestion = (TextView) findViewById(R.id.sectionQuestion);
-                // The 1-based label reads "section/question"; for type "22" it also names the
-                // following question, e.g. indices 0 and 2 give "1/3", or "1/3-4" for type "22".
-                sectionQuestion.setText(curTest.getSections().get(curSectionIndex).getType().equals("22") == false ? String.valueOf(curSectionIndex +1)+"/"+String.valueOf(curQuestionIndex +1) : String.valueOf(curSectionIndex +1)+"/"+String.valueOf(curQuestionIndex +1)+"-"+ String.valueOf(curQuestionIndex + 2));
+                updatePositionLabel();
                 unitFragmentStarter();
             }else{
                 if(curSectionIndex >= curTest.getSections().size() - 1){
@@ -115,15 +115,28 @@
                 }else{
                     curSectionIndex++;
                     curQuestionIndex = 0;
-                    TextView sectionQuestion = (TextView) findViewById(R.id.sectionQuestion);
-                    sectionQuestion.setText(curTest.getSections().get(curSectionIndex).getType().equals("22") == false ? String.valueOf(curSectionIndex +1)+"/"+String.valueOf(curQuestionIndex +1) : String.valueOf(curSectionIndex +1)+"/"+String.valueOf(curQuestionIndex +1)+"-"+ String.valueOf(curQuestionIndex + 2));
+                    updatePositionLabel();
                     unitFragmentStarter();
                 }
             }
         }else if(direction.equals("up")){
-            // "up" only steps the question index back by one; no new fragment is started from
-            // here.
-            curQuestionIndex--;
+            // "up" moves back one displayed unit: a single question, or a whole pair in a type "22"
+            // section. From the first unit of a section it moves to the last unit of the previous
+            // section; on the first unit of the test the position stays as it is.
+            int unitStart = currentUnitStart();
+            if(unitStart > 0){
+                curQuestionIndex = getType().equals("22") == false ? unitStart - 1 : unitStart - 2;
+            }else if(curSectionIndex > 0){
+                curSectionIndex--;
+                // read after the section change, so the previous section's own type decides
+                curQuestionIndex = lastUnitStart();
+            }else{
+                return;
+            }
+            // The index now sits at the start of the unit to show; unitFragmentStarter advances it
+            // onto the second question of a type "22" pair, just as on the way forward.
+            updatePositionLabel();
+            unitFragmentStarter();
         }
     }
 
@@ -145,8 +158,9 @@
             String extraInput = getInput();
             // Advancing the index here makes the second question of the pair current, so its
             // results and correct result fill the rest of param1. The next "down" then records the
-            // choice on it and moves past both. E.g. at question 0 the inputs of questions 0 and 1
-            // are joined by "&" and the index ends at 1.
+            // choice on it and moves past both, while the next "up" steps back from the start of
+            // the pair. E.g. at question 0 the inputs of questions 0 and 1 are joined by "&" and the
+            // index ends at 1.
             curQuestionIndex++;
             extraInput += "&"+getInput();
             bundle1.putCharSequence("param1", getInstruction()+"/"+extraInput+"/"+getResult()+"/"+getCorrectResult());
@@ -157,6 +171,37 @@
         transaction.commit();
     }
 
+    /**
+     * Writes the 1-based "section/question" label for the unit starting at the current indices;
+     * for type "22" it also names the following question, e.g. indices 0 and 2 give "1/3", or
+     * "1/3-4" for type "22". Must be called before unitFragmentStarter moves into a pair.
+     */
+    private void updatePositionLabel(){
+        TextView sectionQuestion = (TextView) findViewById(R.id.sectionQuestion);
+        String label = String.valueOf(curSectionIndex +1)+"/"+String.valueOf(curQuestionIndex +1);
+        if(getType().equals("22")){
+            label += "-"+ String.valueOf(curQuestionIndex + 2);
+        }
+        sectionQuestion.setText(label);
+    }
+
+    /**
+     * Index of the first question of the unit on screen; in a type "22" section the index points
+     * at the second question of the shown pair, so the pair starts one earlier.
+     */
+    private int currentUnitStart(){
+        return getType().equals("22") == false ? curQuestionIndex : curQuestionIndex - 1;
+    }
+
+    /**
+     * Index of the first question of the last unit in the current section; type "22" sections
+     * are taken to hold whole pairs, as the forward path already requires.
+     */
+    private int lastUnitStart(){
+        int size = curTest.getSections().get(curSectionIndex).getQuestions().size();
+        return getType().equals("22") == false ? size - 1 : size - 2;
+    }
+
     private void resultDisplay(){
         // Replaces the question fragment with a TotalFragment that gets the whole test, recorded
         // choices included.
@@ -173,7 +218,7 @@
     }
     /**
      * Each accessor reads through the shared indices at call time, so it reflects any index change
-     * made just before, as in the type "22" branch.
+     * made just before, as in the type "22" branch and the backward step in onDataPass.
      */
     String getInstruction(){ return curTest.getSections().get(curSectionIndex).getInst();}
     String getInput(){return curTest.getSections().get(curSectionIndex).getQuestions().get(curQuestionIndex).getInput();}
